The delete-account request form and its confirmation dialog never say which account is about to be deleted. Someone with more than one account can confirm without noticing they are signed in to the wrong one. Show the account's email under the form's description and in the dialog, between its title and description. When no email is known, both should look as they do today.

Today the dialog's text is two string resources joined by a blank line, and the form goes from delete_account_description straight to the delete button. Neither passes any account data to the text, so nothing here tells the user whose account they are giving up. The dialog is where onConfirm calls onConfirmDeleteAccountButtonClick, so it is the last point at which the wrong account can still be noticed. The form is the point before it, where the user decides whether to press the button at all. I want the email in both.

The value comes from viewModel.state.userEmail, which the delete flow's state already carries, so the view model needs no new field. I read it once into a local at the top of the form, and both places use it. I show the bare email and no sentence around it, because a sentence would need a new translated string resource, while an email reads the same in every language. Putting it inside the existing strings with a placeholder would also mean changing every translation, and would leave a gap whenever the email is missing.

The missing case matters, because I can't tell from these lines when the state fills the email in. It is probably there before the form opens, but that still has to be checked. If it is blank, I leave it out completely. In the dialog I build a list of title, email and description, drop the email when it is blank, and join what remains with a blank line. Only the email is filtered, so the title and description are treated just as they are now. In the form, the extra text is composed only when there is something to show, so no empty line or stray padding appears above the button.

Take a title T, a description D and an email E. The present dialog shows T, a blank line and D whatever the email is. With the new lines it shows T, a blank line, E, a blank line and D. If the email is an empty string or only spaces, the result is T, a blank line and D, the same text as before. In the form, E appears centred beneath the description with 8.dp above it, and the button keeps its own 16.dp top padding below that. The comment about that padding names only the description, so its wording has to widen to cover whichever text comes last.

A UI test should compose the form with an email in the state and find it on screen, then set showDialogDelete and check that the dialog text holds the title, email and description in that order. A second case with a blank email should pin the dialog text to the title and description alone, and check that no extra text stands above the button. The confirm and dismiss callbacks are untouched, so tests that cover them should need no change.

@@ -45,13 +45,19 @@
 internal fun DeleteAccountForm(
     viewModel: DeleteAccountViewModel
 ) {
-    // Visibility depends only on showDialogDelete. Title and description are joined by a blank
-    // line into one text, and dismissing goes through the cancel callback so the view model can
-    // clear the flag.
+    val userEmail = viewModel.state.userEmail
+    // Title, email and description are joined by blank lines into one text. The email tells the
+    // user which account is about to be deleted, and is left out when the state has none.
+    val dialogText = listOfNotNull(
+        stringResource(R.string.delete_account_dialog_text_dialog_title),
+        userEmail.takeIf { it.isNotBlank() },
+        stringResource(R.string.delete_account_dialog_text_dialog_description),
+    ).joinToString("\n\n")
+    // Visibility depends only on showDialogDelete, and dismissing goes through the cancel callback
+    // so the view model can clear the flag.
     SimpleAlertDialog(
         show = viewModel.state.showDialogDelete,
-        text = stringResource(R.string.delete_account_dialog_text_dialog_title) + "\n\n" +
-            stringResource(R.string.delete_account_dialog_text_dialog_description),
+        text = dialogText,
         confirmText = stringResource(R.string.yes),
         onConfirm = { viewModel.onConfirmDeleteAccountButtonClick() },
         onDismiss = { viewModel.onCancelDeleteAccountButtonClick() },
@@ -82,7 +88,18 @@
                     text = stringResource(R.string.delete_account_description),
                     align = TextAlign.Center
                 )
-                // Top padding separates the button from the description, and the button is
+                // Names the account before the user asks for its deletion. Without an email nothing
+                // is composed, so no empty line is left above the button.
+                if (userEmail.isNotBlank()) {
+                    TextBody(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        text = userEmail,
+                        align = TextAlign.Center
+                    )
+                }
+                // Top padding separates the button from the text above it, and the button is
                 // stretched to the padded column width.
                 ButtonPrimary(
                     modifier = Modifier
